The installer utility tests repeat the same client setup by hand. Two tests each build the client jar's path, open a lab window from it and set the jar's modification time, and they must keep those steps in the right order. The web-server test writes out the served project's URL prefix three times. The first test looks up the installer's marker file three times. The local test leaves its client jar's age to the clock. The setup should be stated once, and each test should read as its scenario: which project, how old the jar is and which served file it expects. No check may be dropped.

Three tests start from a client jar in the temporary folder. The two web-server tests each make a File for "client/Proj.jar", pass it to LabFrame.fromJar and then call setLastModified with an offset from lUploadTime. Only the offset differs: minus 60000 for the obsolete case and plus 60000 for the current one. The local-server test makes its own File for "client/Local.jar" inline and never sets a time. Its jar therefore has whatever time it was created with, and its expectation of -1 from checkForUpdate rests on the clock being past the upload time.

The order of those three steps matters. LabFrame.fromJar probably writes the jar, so setting the time first would probably be undone. That is a good reason to keep the sequence in one place instead of repeating it. I want one helper that takes a project name and a modification time and returns the window, with the time set after the frame exists. A second helper returns the client jar's File for a project name, because the current-jar test compares utility.getFramePath() against that path and must rebuild the same location.

The code points to another option: hoisting the File and JFrame into fields set up in a @Before method. That fails here. The tests use different project names and different ages, and the class-folder test uses no client jar at all. A small instance method that works with the TemporaryFolder rule fits better. The helper declares throws Exception, which matches every test that calls it.

The web-server test builds three expected links by writing out server.strUrl plus "/JarServerDirectory/Proj/" and then the file's name: "ProjInstaller.jar", "AuxDir/data.txt" and "AuxDir/Lab.txt". A static helper that takes the server and the file's tail produces exactly the same strings. For example, projectLink(server, "ProjInstaller.jar") gives server.strUrl + "/JarServerDirectory/Proj/ProjInstaller.jar", character for character what the assertion compares today. The project folder's name then lives in one place for the expectations.

In the obsolete-jar test, Marker.ranFile("Installer.jar") appears three times: to delete a stale marker, inside the waitFor lambda and to read the arguments. I look it up once into a local File. The lambda captures a variable that is never reassigned, so it is effectively final and compiles. ranFile probably resolves a fixed path, so the deletion, the wait and the read all reach the same file as before.

Here is how the obsolete case works under the new lines. clientFrame("Proj", lUploadTime - 60000) opens the window from temp/client/Proj.jar and then sets that jar's time to 1746100740000, one minute before the upload time of 1746100800000 in the specs file. That is the same state the three separate statements produce today. In the current case the time becomes 1746100860000, as before. The assertions on exit codes, the dialog text, getProjectName, getUnixServerUploadTime, the file names and the argument string's start and end all stay unchanged.

The local test is the one place where the setup really changes. It now sets its client jar one minute newer than the local server's Local.jar, which it dates to lUploadTime. The -1 from checkForUpdate then follows from the stated ages and no longer from the machine's clock. None of its assertions change. The comments that explain the ages move to sit above the helper calls, so they still describe the offsets passed in. The comment above the marker read still holds, because the marker and its contents are the same.

The class-folder test and serveProject need nothing. The first has no client jar. The second already gathers the server's setup in one place. I keep the helpers' names and parameters plain, in the file's naming style, and leave every existing test name alone so any runner configuration still finds the tests. No new imports are needed, because File, JFrame, LabFrame and WebServer are already imported.

@@ -49,6 +49,25 @@
 		return server;
 	}
 
+	// The client's jar, named after its project, in the temporary folder
+	File clientJar(String strProject) {
+		return new File(temp.getRoot(), "client/" + strProject + ".jar");
+	}
+
+	// A window run from the client's jar; the jar's modification time is set after the window
+	// exists, so it holds for the utility under test.
+	JFrame clientFrame(String strProject, long lModified) throws Exception {
+		File fileJar = clientJar(strProject);
+		JFrame frame = LabFrame.fromJar(fileJar);
+		fileJar.setLastModified(lModified);
+		return frame;
+	}
+
+	// A link to a file in the served project's folder
+	static String projectLink(WebServer server, String strFile) {
+		return server.strUrl + "/JarServerDirectory/Proj/" + strFile;
+	}
+
 	// A jar older than its upload fetches the installer from the web server and runs it, also from a Documents path with a space
 	@Test
 	public void olderJarRunsTheInstallerFromTheWebServer() throws Exception {
@@ -57,19 +76,18 @@
 			// A home folder with a space checks that the path reaches the installer as a single
 			// argument. The finally block restores it.
 			System.setProperty("user.home", "/Users/econlab test");
-			File fileJar = new File(temp.getRoot(), "client/Proj.jar");
-			JFrame frame = LabFrame.fromJar(fileJar);
 			// One minute older than the upload, so the jar counts as obsolete.
-			fileJar.setLastModified(lUploadTime - 60000);
+			JFrame frame = clientFrame("Proj", lUploadTime - 60000);
 			EconLabJarInstallerUtility utility = new EconLabJarInstallerUtility(frame);
-			Marker.ranFile("Installer.jar").delete();
+			File fileRan = Marker.ranFile("Installer.jar");
+			fileRan.delete();
 			List<String> strTexts = Boxes.answer("OK");
 			assertEquals(0, ExitGuard.run(() -> utility.checkForUpdate(frame)));
 			assertTrue(strTexts.get(0).contains("Your version of the Proj application is obsolete."));
-			assertTrue(Boxes.waitFor(() -> Marker.ranFile("Installer.jar").isFile()));
+			assertTrue(Boxes.waitFor(() -> fileRan.isFile()));
 			// The marker holds the installer's arguments: first the jar path in user.dir, last the
 			// downloaded installer's path under Documents.
-			String strArgs = new String(Files.readAllBytes(Marker.ranFile("Installer.jar").toPath()));
+			String strArgs = new String(Files.readAllBytes(fileRan.toPath()));
 			assertTrue(strArgs.startsWith(System.getProperty("user.dir") + "/Proj.jar /Users/econlab test/Documents/"));
 			assertTrue(strArgs.endsWith("/Installer.jar"));
 		} finally {
@@ -81,23 +99,21 @@
 	@Test
 	public void webServerChoiceTimeNamesAndLinks() throws Exception {
 		try (WebServer server = serveProject()) {
-			File fileJar = new File(temp.getRoot(), "client/Proj.jar");
-			JFrame frame = LabFrame.fromJar(fileJar);
 			// One minute newer than the upload, so the jar is current.
-			fileJar.setLastModified(lUploadTime + 60000);
+			JFrame frame = clientFrame("Proj", lUploadTime + 60000);
 			EconLabJarInstallerUtility utility = new EconLabJarInstallerUtility(frame);
-			assertEquals(fileJar.getPath(), utility.getFramePath());
+			assertEquals(clientJar("Proj").getPath(), utility.getFramePath());
 			assertEquals("Proj", utility.getProjectName());
 			assertTrue(utility.isJarOnUnixServer());
 			assertFalse(utility.isJarOnTestServer());
 			assertEquals(lUploadTime, utility.getUnixServerUploadTime());
 			assertEquals("ProjSpecs.txt", utility.constructFileNameExt("specs"));
 			assertEquals("Proj.jar", utility.constructFileNameExt("J"));
-			assertEquals(server.strUrl + "/JarServerDirectory/Proj/ProjInstaller.jar", utility.constructFilePathLink("I"));
+			assertEquals(projectLink(server, "ProjInstaller.jar"), utility.constructFilePathLink("I"));
 			// -1 means no exit happened: a current jar needs no update.
 			assertEquals(-1, ExitGuard.run(() -> utility.checkForUpdate(frame)));
-			assertEquals(server.strUrl + "/JarServerDirectory/Proj/AuxDir/data.txt", utility.getAuxDirFilePath("data.txt"));
-			assertEquals(server.strUrl + "/JarServerDirectory/Proj/AuxDir/Lab.txt",
+			assertEquals(projectLink(server, "AuxDir/data.txt"), utility.getAuxDirFilePath("data.txt"));
+			assertEquals(projectLink(server, "AuxDir/Lab.txt"),
 					EconLabJarInstallerUtility.constructSpecsFilePathAndCheckForUpdate(frame, "Proj", "Lab.txt"));
 		}
 	}
@@ -110,7 +126,8 @@
 		FileUtility.createDirectory(strServerProject);
 		new File(strServerProject, "Local.jar").createNewFile();
 		new File(strServerProject, "Local.jar").setLastModified(lUploadTime);
-		JFrame frame = LabFrame.fromJar(new File(temp.getRoot(), "client/Local.jar"));
+		// One minute newer than the local server's jar, so the jar is current.
+		JFrame frame = clientFrame("Local", lUploadTime + 60000);
 		EconLabJarInstallerUtility utility = new EconLabJarInstallerUtility(frame);
 		assertFalse(utility.isJarOnUnixServer());
 		assertTrue(utility.isJarOnTestServer());
